Changing screens in the game is abrupt. When the main menu, the game or the tutorial is replaced, the new screen appears fully in a single frame, which looks like a flicker, most of all between the brick-filled menu and the game. When the visible screen changes, the new screen should fade in briefly from a darkened state. A static setting should control how many frames the fade lasts, and zero should turn it off. A freshly built renderer should open on the menu without a fade. The settings button and any open panel must never be dimmed.

Today render decides which screen to draw purely from the static screen field. The top bar and, on wide displays, the side panels are drawn first. Then one of the Menu, Game or Tutorial branches runs. The settings button and the open panel come last. Other classes switch screens by writing screen directly: MainActivity sets it to Menu in one case, and the menu and HUD input paths probably do the same. Because render compares nothing across frames, the new screen is drawn at full brightness on the very next frame. Nothing smooths the change.

The renderer already has everything a fade needs. The overlay block draws a full-screen quad, overlay.bounds, with colorProgram in colorShadow so that everything underneath is dimmed. So blending is evidently enabled for that draw, and colorShadow is a translucent dark colour. Drawing the same quad several times on top of itself darkens the screen more with each layer. That gives me a way to build a fade whose strength depends on how many layers I stack, without knowing anything about the colour's internal format.

I considered fading through scaleColor, which the particle loop uses with emitter.scale. I do not know whether scaleColor changes alpha or only the colour channels. Scaling a dark shadow's colour channels toward black would barely change how the blended quad looks, so I would be relying on behaviour I cannot confirm. Stacking plain colorShadow layers depends only on the fact that the shadow visibly dims the screen, which the panel code already relies on.

I also looked at nextScreen, which the comments say starts as Menu and which MainActivity copies from screen. It looks like a natural hook for a fade-out followed by a fade-in. But writers assign screen directly rather than going through nextScreen, so by the time render runs the old screen is already gone. A fade-in of the new screen is the part I can do honestly from inside render, so that is what I build. I leave nextScreen's meaning untouched because MainActivity depends on it.

The detection lives in the renderer itself. A private shownScreen records the screen drawn last. At the top of render, if screen differs from it, I record the new value and start a countdown, fadeFrames, at the configured length. The length is a public static int with a default of 12, counted in rendered frames. Zero or a negative value stores zero, so no fade happens and the old behaviour returns exactly. If a second switch arrives mid-fade, it simply restarts the countdown for the newer screen, which is what a user would expect.

The shadow layers are drawn after the screen branches and before the settings button. This placement matters. The settings button is commented as being on top of all screens, and the open panel has its own shadow and themed body. Neither should flash when the screen underneath changes. The top bar and side panels are shared by all screens and sit inside the full-screen bounds, so they are dimmed too. That is fine, because the whole scene brightens together. The local overlay variable is only declared after the settings button, so the new code reads this.overlay.bounds directly.

The layer count for a frame comes from a small private fadeLayers method. It returns zero when no fade is running or when the length setting is zero or less. Otherwise it returns (frames * FADE_LAYERS + transitionFrames - 1) / transitionFrames, where frames is fadeFrames capped at transitionFrames and FADE_LAYERS is 4. Rounding up ensures the last frame of a fade still shows one layer instead of cutting off early. The cap and the guard matter if another class changes the static setting in the middle of a fade. Setting it to zero would otherwise divide by zero, and shrinking it would otherwise give more than four layers. After drawing, fadeFrames is decremented only while positive.

As a worked example, suppose screen goes from Menu to Game with the default of 12. Today, the first Game frame is drawn at full strength and nothing covers it. With the fade, the first render sees Game differ from Menu and sets fadeFrames to 12. fadeLayers gives 59 / 12 = 4, so four shadow quads go down. On the following frames the counter runs 11, 10, 9 and so on, and the layer counts are 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1. On the thirteenth frame the counter is zero and the game is drawn exactly as today.

A second example: with the setting at 0, the switch still updates shownScreen, but fadeFrames is set to 0. fadeLayers returns 0, no quad is drawn and the counter is not touched. The frame is identical to what render produces now. This is the escape hatch for anyone who prefers instant switches.

The constructor needs care. GameRenderer builds a new SceneRenderer, probably whenever the surface is recreated, and the constructor ends by setting screen and nextScreen to Menu. If shownScreen were left null, the very first render would treat Menu as a change and fade in. That might look acceptable, but it would also happen on every surface rebuild. So the constructor sets shownScreen to screen right after that assignment and clears fadeFrames. A new renderer then opens on the menu without a fade, and I amend the nextScreen comment and the class comment to say so.

Input is not blocked during the fade. GameRenderer routes touches by the current screen, and the cover is purely visual, so a tap in the first frames reaches the new screen. That matches today, where the new screen is interactive as soon as it is written. It also keeps the change inside the drawing code. The fade counts frames rather than time, so at a lower frame rate it lasts longer in seconds. That is a reasonable trade for a cosmetic effect, and the setting's comment states that the unit is frames.

I have to keep the comments truthful. The class comment lists the draw order, and so does the render javadoc. Both gain the fade step between the screen content and the settings button. The existing comment on the panel shadow still holds, since that draw is unchanged. No public name changes. Callers that read scale, baseScale, the touch flags or the sub-objects get the same values.

A test should pin down three things. First, a freshly constructed renderer has no fade pending. Second, after screen is written with the default length, the per-frame layer counts follow the 4, 4, 4, 3, 3, 3, 2, 2, 2, 1, 1, 1 sequence and then stop. Third, a length of zero, including one set in the middle of a fade, produces no layers and no division error. A restart check, switching again halfway through, should show the count return to four.

@@ -3,9 +3,10 @@
  * sized with. The constructor derives scale and baseScale from the display aspect ratio, then
  * builds the settings, HUD layout, tutorial, game world, main menu (given the game world) and
  * overlay (given the layout). render reads the static screen field each frame and draws the shared
- * frame, then the menu, game or tutorial content, then the settings button, then any open panel.
- * Because the fields are static, any class can switch screens by writing screen, and render picks
- * it up on the next frame.
+ * frame, then the menu, game or tutorial content, then a fading shadow while a screen change is
+ * still settling, then the settings button, then any open panel. Because the fields are static,
+ * any class can switch screens by writing screen, and render picks it up on the next frame and
+ * fades the new screen in over transitionFrames frames.
  */
 package app.game;
 
@@ -50,7 +51,8 @@
     public static ScreenType screen;
     /**
      * Both fields start as Menu when the class loads. The constructor sets them to Menu again, so
-     * a new renderer opens on the menu even if the static values were changed earlier.
+     * a new renderer opens on the menu even if the static values were changed earlier. That menu
+     * counts as already shown, so a new renderer opens on it without a fade.
      */
     public static ScreenType nextScreen = screen = ScreenType.Menu;
     public HudLayout layout;
@@ -72,6 +74,24 @@
     public static boolean touchStarted = false;
     public static boolean touchPressed = false;
     public static boolean touchReleased = false;
+    /**
+     * Length of the fade shown after the screen changes, counted in rendered frames. Zero or less
+     * turns the fade off, so a new screen appears at once.
+     */
+    public static int transitionFrames = 12;
+    /**
+     * Number of shadow layers stacked on the first frame of a fade. Each layer is the same
+     * colorShadow quad the panels use, so stacking them darkens the screen further.
+     */
+    private static final int FADE_LAYERS = 4;
+    /**
+     * The screen render drew last, used to notice when another class writes screen.
+     */
+    private ScreenType shownScreen;
+    /**
+     * Frames left in the current fade. Zero means no fade is running.
+     */
+    private int fadeFrames = 0;
 
     /**
      * For an aspect of .5, baseScale = .7 - (.6 - .5) = .6 and scale stays .5. For an aspect of
@@ -96,12 +116,36 @@
         menu = new MainMenu(game);
         overlay = new MenuScreen(layout);
         nextScreen = SceneRenderer.screen = ScreenType.Menu;
+        // The opening menu counts as already shown, so a fresh renderer starts without a fade.
+        shownScreen = screen;
+        fadeFrames = 0;
     }
     /**
+     * Number of shadow layers to lay over the screen in the current frame. It is FADE_LAYERS on
+     * the first frame of a fade and falls toward one as the fade runs out. It is zero when no fade
+     * is running or when transitionFrames is zero or less.
+     */
+    private int fadeLayers() {
+        if (fadeFrames <= 0 || transitionFrames <= 0) {
+            return 0;
+        }
+        // Capped in case transitionFrames was lowered while a fade was running.
+        int frames = Math.min(fadeFrames, transitionFrames);
+        // Rounds up, so the last frame of a fade still shows one layer.
+        return (frames * FADE_LAYERS + transitionFrames - 1) / transitionFrames;
+    }
+    /**
      * Draws one frame. Later draws paint over earlier ones, so the order of calls is the layering:
-     * background, then the active screen, then the settings button, then any open panel.
+     * background, then the active screen, then the fade shadow after a screen change, then the
+     * settings button, then any open panel.
      */
     public void render() {
+        // Other classes switch screens by writing screen. When it differs from the screen drawn
+        // last frame, a new fade starts, even if an earlier fade is still running.
+        if (screen != shownScreen) {
+            shownScreen = screen;
+            fadeFrames = transitionFrames > 0 ? transitionFrames : 0;
+        }
         // The top bar is drawn first, so everything drawn later covers it.
         sceneInput.drawColored(colorProgram, layout.topBar.vertices, colorWhite);
         float aspect = aspectRatio;
@@ -272,6 +316,17 @@
             tintedProgram.setColor(colorWhite);
             sceneInput.drawBatch(tintedProgram, tutorial.title.vertices, defaultFont.textureId);
             sceneInput.drawBatch(tintedProgram, tutorial.pageLabel.vertices, defaultFont.textureId);
+        }
+
+        // During a fade the shadow is stacked over the frame and the screen content, with fewer
+        // layers as the fade runs out. It comes before the settings button, so the button and any
+        // open panel are never dimmed by it.
+        int layers = fadeLayers();
+        for (int i = 0; i < layers; i++) {
+            sceneInput.drawColored(colorProgram, this.overlay.bounds.vertices, colorShadow);
+        }
+        if (fadeFrames > 0) {
+            fadeFrames--;
         }
 
         // Settings button on top of all screens
